The deep-sky table fixes each entry's drawing object and drawing radius at the moment the entry is added, depending on whether DSS images are wanted. If the user changes that preference afterwards, the only way to follow it is to fill the whole table from the catalogue again, although nothing about the objects themselves has changed. Let a filled table be moved between the two image sources in place. Positions, names and other entry data must stay put, unfilled rows must stay empty, and the next projection must use the new radii without the caller uploading anything.

The choice between the two image sources is made once per entry, at the end of addDeepSkyObject. With useDssImages true, the row gets an object from DeepSkyDrawObject.create and draws at maxAngularRadius. With it false, the row gets one from DeepSkyDrawObject.createImage and draws at that object's radians. After that the flag is forgotten: nothing in the row records which branch ran, and the branch itself can only be reached by adding the entry again.

That is a poor fit for a display preference. Both the catalogue load and refreshObjects size the table and then add every row, so following a changed preference means repeating that work, including the horizontal coordinates passed in for each object. Yet the branch needs very little: the type, the object id, the maximum radius and the flag. The first three are already kept per row, so the table has everything it needs to redo the choice itself.

So I move the branch into a private helper, assignDrawObject, which reads type[location] and angularRadiusMaxRad[location] instead of the parameters. addDeepSkyObject calls it as its last step, after those arrays are written, so a newly added row gets the same object and radius as before. A new public function, switchImageSource, walks the rows and calls the same helper for those that need it. One copy of the rule serves both paths, and they cannot drift apart.

The table also has to remember what each row currently uses. A single flag for the whole table is tempting, but addDeepSkyObject takes the choice per call, so a table can legitimately hold a mixture. I therefore keep drawsDssImage, one nullable Boolean per row. True and false are the two sources, and null means the row has never been filled since the last resize.

The null state matters because resize hands out a full-length array of empty slots, and a caller may leave some of them unfilled. Building a drawing object for such a row would put something on the sky with no identity or position behind it. I could test deepSkyDrawObjects for null instead, but that array is declared nullable and I would have to check that create never returns null for some type. A marker written by the helper itself avoids relying on that.

Rows that already use the requested source are skipped. Creating drawing objects is probably not free, and a caller that reapplies the same preference should not lose the objects it already has. A switch to the current source therefore changes no array and schedules no upload.

Changing the arrays is only half the job, because the kernels read radii from allocAngularRadiusDrawingRad, and today the only thing that fills that allocation is uploadRaDecMag. Asking callers to run it after a switch would work, but it sends the positions again for no reason and is easy to forget; the result would be new pictures at old sizes. Copying straight from switchImageSource is no better: the allocation may not exist yet, and the switch may well arrive on a different thread from the one that projects.

Instead the switch marks the radii as pending, and both computeXyr and transformOnGpu send them before projecting if the mark is set. The copy goes into the same allocation that is already bound, so no binding has to change. uploadRaDecMag goes through the same small upload function, which also clears the mark, so a switch made between filling the table and the first upload costs nothing extra. resize clears it too, because radii belonging to discarded rows are no longer of interest.

The order around that mark is deliberate. It is volatile, it is set after a row's radius is written, and it is cleared before the copy starts. If a switch is still running while a projection copies the array, the rows finished later set the mark again and the following projection picks them up. Clearing after the copy could lose such an update. A frame drawn in the middle of a switch may still mix old and new rows, which seems acceptable for a preference change and settles at the next projection.

Take a row added with useDssImages true and a maximum radius of 0.02, whose createImage object reports radians of 0.015. At present its drawing radius is 0.02 and stays there until the entry is added again. With the new function, switchImageSource(false) replaces the object, sets the radius to 0.015 and marks the radii pending; the next transformOnGpu or computeXyr copies them and then projects. switchImageSource(true) afterwards builds a new object through create and restores 0.02 from angularRadiusMaxRad, so the round trip loses nothing.

Now take a table sized for three rows where row 0 was added with the flag true, row 1 with it false, and row 2 never. switchImageSource(false) touches only row 0: row 1 already matches and row 2 is null in drawsDssImage. Calling it a second time finds nothing to do.

Some limits remain. The table must have been sized before a switch, just as it must before entries are added, and I say so in the header comment. A switch should not overlap a refill of the same table, since a refill replaces the arrays underneath it; refreshObjects is synchronized on the catalogue, so whoever wires up the preference has to coordinate with that. The cast to DrawDeepSkyImage also applies during a switch, exactly as it does when adding, and the row marker is written only once the helper has finished. Finally, other code that writes deepSkyDrawObjects or the radii directly would bypass the marker, which is worth checking.

A test should pin the mixed three-row case, the round trip back to the maximum radius, and the identity of the object in a row that already matched. It should also confirm that positions, names and identifiers are untouched by a switch, and that a projection after a switch sends the radii once while a second projection does not. The last part needs a device or a stand-in for the allocation; the rest depends only on the arrays and on the two factory functions being usable in the test environment.

@@ -4,6 +4,10 @@
  * first, then addDeepSkyObject for each index, then allocate and uploadRaDecMag so the GPU holds
  * positions and drawing radii. transformOnGpu projects from RA/Dec using the catalogue kernels,
  * and computeXyr projects from az/alt. Both copy the result back to xyr.
+ *
+ * Once the table has been sized and filled, switchImageSource moves its entries between DSS images
+ * and catalogue images in place. The changed radii are sent to the GPU by the next projection, so
+ * no further upload call is needed. It must not run while the same table is being refilled.
  */
 package com.sollazo.mobileobservatoryfree.celestial
 
@@ -24,6 +28,14 @@
     lateinit var deepSkyDrawObjects: Array<DeepSkyDrawObject?>
     lateinit var allocAngularRadiusDrawingRad: Allocation
 
+    // Image source of each row: true for DSS images, false for catalogue images, null while the row
+    // has not been filled since the last resize.
+    private lateinit var drawsDssImage: Array<Boolean?>
+
+    // Set when angularRadiusDrawingRad holds radii that the GPU has not received yet.
+    @Volatile
+    private var drawingRadiiPending = false
+
     override fun resize(length: Int) {
         // There is no same-length check here, so every call discards all entries, even when the
         // length is unchanged.
@@ -37,6 +49,9 @@
         positionAngleDeg = FloatArray(length)
         identifier = IntArray(length)
         deepSkyDrawObjects = arrayOfNulls(length)
+        drawsDssImage = arrayOfNulls(length)
+        // Radii of the discarded rows no longer need to reach the GPU.
+        drawingRadiiPending = false
     }
 
     override fun allocate() {
@@ -47,6 +62,9 @@
     }
 
     override fun computeXyr() {
+        if (drawingRadiiPending) {
+            uploadDrawingRadii()
+        }
         // The same radius allocation is bound again for the az/alt kernel before each az/alt
         // projection.
         renderScript.bindAngularRadius(allocAngularRadiusDrawingRad)
@@ -55,6 +73,9 @@
     }
 
     override fun transformOnGpu(approximate: Boolean) {
+        if (drawingRadiiPending) {
+            uploadDrawingRadii()
+        }
         if (approximate) {
             renderScript.projectCatalogApprox(raDecMagAllocation, xyrAllocation)
         } else {
@@ -67,6 +88,13 @@
     override fun uploadRaDecMag() {
         super.uploadRaDecMag()
         // Radii are sent right after the positions, so both reach the GPU in the same call.
+        uploadDrawingRadii()
+    }
+
+    private fun uploadDrawingRadii() {
+        // The mark is cleared before the copy, so a row switched during the copy sets it again and
+        // is sent by the next projection.
+        drawingRadiiPending = false
         allocAngularRadiusDrawingRad.copyFrom(angularRadiusDrawingRad)
     }
 
@@ -116,14 +144,32 @@
         angularRadiusMaxRad[location] = maxAngularRadius
         positionAngleDeg[location] = posAngle
         this.identifier[location] = identifier
-        // The DSS branch draws at maxAngularRadius. The other branch takes the radius from the
-        // image object, which must be a DrawDeepSkyImage for the cast to succeed.
+        assignDrawObject(location, useDssImages)
+    }
+
+    // Moves every filled row to the given image source. Rows that already use it keep their drawing
+    // object, and unfilled rows stay empty. Only drawing objects and drawing radii change.
+    fun switchImageSource(useDssImages: Boolean) {
+        for (location in drawsDssImage.indices) {
+            val current = drawsDssImage[location]
+            if (current != null && current != useDssImages) {
+                assignDrawObject(location, useDssImages)
+                // Set after the radius is written, so the upload that follows includes this row.
+                drawingRadiiPending = true
+            }
+        }
+    }
+
+    // Needs the type, the object id and the maximum radius of the row to be stored already.
+    private fun assignDrawObject(location: Int, useDssImages: Boolean) {
+        // The DSS branch draws at the maximum angular radius. The other branch takes the radius
+        // from the image object, which must be a DrawDeepSkyImage for the cast to succeed.
         if (useDssImages) {
             deepSkyDrawObjects[location] = DeepSkyDrawObject.create(
-                type,
+                type[location],
                 objectIds[location]
             )
-            angularRadiusDrawingRad[location] = maxAngularRadius
+            angularRadiusDrawingRad[location] = angularRadiusMaxRad[location]
         } else {
             deepSkyDrawObjects[location] = DeepSkyDrawObject.createImage(
                 objectIds[location]
@@ -131,5 +177,6 @@
             angularRadiusDrawingRad[location] =
                 (deepSkyDrawObjects[location] as DrawDeepSkyImage).radians
         }
+        drawsDssImage[location] = useDssImages
     }
 }
